The test host's multi-tap typing only handles lower-case letters. Asking it for a space or a punctuation mark fails with an index error instead of typing it, although the key table already lists the space on key 0 and the marks on key 1. An upper-case letter or an untypeable character fails the same unhelpful way. Tests should be able to type spaces, those marks and letters in either case, and get a clear message for anything else.

Today `type` keeps its multi-tap table as a local array indexed by the digit. Entry 0 is the space, entry 1 is ".,?!", and entries 2 to 9 hold the letters. The search for the key that carries a character starts at `key = 2` and increments while `keys[key].indexOf(c) < 0`. It never looks at keys 0 and 1, and it has no upper bound. For `type("x")` it stops at key 9 with index 1 and presses '9' twice, as `GateTest` relies on. For `type("a b")` it types the "a", then searches for the space from key 2 upward, passes key 9 and reads `keys[10]`, which throws `ArrayIndexOutOfBoundsException`. An upper-case "A" or a digit ends the same way. The table itself already describes the space and the marks, and it probably mirrors the game's own key layout, so the gap is only in the search.

I want the search to cover every key from 0 to the end of the table. The lookup uses the lower-case form of the character, so "A" and "a" both mean two... no, one press of key 2. When no key carries the character, the method should throw an `IllegalArgumentException` that names it, instead of running off the array. I am moving the table to a class constant so that a small `keyFor` helper can share it with `type`. I considered keeping the loop inline and only bounding it, but the helper keeps the error in one place and keeps `type` readable. Typing digits as a final tap after the letters is left out on purpose, because the table does not list them and I cannot tell how the game cycles past the last letter.

The number of taps is the character's position on its key plus one. This replaces the old `i <= indexOf(c)` loop and gives the same count for every letter. The one-second wait between two characters on the same key stays, and it now also covers two marks in a row on key 1, such as "?!". The expected text still appends `Character.toUpperCase(c)`. A space or a mark is unchanged by that, and an upper-case letter the caller passes stays upper case. That matches what the game shows for the same lower-case letter.

With the new code, `type("x")` still finds key 9 and presses '9' twice, then waits for "X", so existing callers see no difference. `type("a b")` presses '2' once, then '0' once for the space, waits for "A " and then presses '2' twice for "b". `type("a3")` now types the "a" and then fails with "no key types '3'" instead of an index error.

A test worth adding would type a name with a space and a mark, for example "a.b". It should check that the game's `inputText` ends up as "A.B". It should also check that an unlisted character is refused with the new message before any key is pressed for it.

@@ -17,6 +17,9 @@
 final class Host {
 
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The characters on each number key, in the order that repeated presses cycle through them. */
+    private static final String[] MULTI_TAP = {" ", ".,?!", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     static GameMidlet midlet;
 
@@ -91,26 +94,36 @@
         return shots;
     }
 
-    /** Types a word by multi-tap, waiting out the second between two letters on one key. */
+    /**
+     * Types a word by multi-tap, waiting out the second between two characters on one key. Letters
+     * in either case, the space on 0 and the marks on 1 can be typed; the game shows them upper case.
+     */
     static void type(String word) {
-        String[] keys = {" ", ".,?!", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
         String typed = midlet.screen.inputText;
         int last = -1;
         for (char c : word.toCharArray()) {
-            int key = 2;
-            while (keys[key].indexOf(c) < 0) {
-                key++;
-            }
+            int key = keyFor(c);
+            int taps = MULTI_TAP[key].indexOf(Character.toLowerCase(c)) + 1;
             if (key == last) {
                 sleep(1100);
             }
-            for (int i = 0; i <= keys[key].indexOf(c); i++) {
+            for (int i = 0; i < taps; i++) {
                 press('0' + key);
             }
             last = key;
             String expected = typed += Character.toUpperCase(c);
             waitFor("typed " + expected, () -> midlet.screen.inputText.equals(expected));
         }
+    }
+
+    /** The number key that types c, in either case; fails on a character that no key has. */
+    private static int keyFor(char c) {
+        for (int key = 0; key < MULTI_TAP.length; key++) {
+            if (MULTI_TAP[key].indexOf(Character.toLowerCase(c)) >= 0) {
+                return key;
+            }
+        }
+        throw new IllegalArgumentException("no key types '" + c + "'");
     }
 
     static String record(String store, int id) {
